When an sdk fails to load, the interactive CLI gives little help. A directory without an sdk.yml is reported as a missing file, even though the directory exists. A path that is not a regular file, or a file that cannot be read, gets no message of its own. An exception without a message prints "Caused by: null". Any parser failure other than an I/O error escapes the loader instead of becoming an error.

Load failures should say what went wrong and suggest a fix. Callers that take an error result should be able to tell the cases apart. A failing sdk should not abort the session.

Today `loadSdk` does its checks in a fixed order. If the path is a directory, it first replaces the path with `sdk.yml` inside it. Only then does it test whether the path exists. A directory without a descriptor and a path that does not exist at all therefore end in the same error, "No sdk found at " followed by a path. In the directory case that path ends in `sdk.yml`, so the user is told a file is missing from a directory they may not have meant to point at.

Beyond that check, the code does nothing before handing the file to the parser. If the path is something other than a regular file, or a file the process cannot read, the failure surfaces from inside the parser. At best it is an `IOException` message. At worst it is some other exception.

That second case is the more serious gap. The try block catches only `IOException`, and its comment says so outright: any other exception from parsing reaches the caller. `loadAndVerifySdk` has no handler either, so the exception leaves that method too. Reloading the sdk and loading one at startup both go through `loadAndVerifySdk`. A malformed descriptor that makes the parser throw a runtime exception could therefore end the interactive command rather than print an error.

The error type also carries only a message and an optional cause. A caller receiving an err result cannot tell "nothing there" from "unreadable" from "parser blew up" without parsing the text. The feedback path prints `e.getMessage()` directly, which shows "Caused by: null" for exceptions that carry no message.

I want one coherent improvement to how load failures are classified and reported. The first part is a small enum nested in `SdkLoadError` that names each failure case: not found, directory without descriptor, not a regular file, unreadable, I/O error, and parse failure. It has a public `kind()` accessor. The constructor is private, so adding a parameter to it breaks nobody. `message()` and `exception()` keep their signatures and meaning.

The second part is reordering and extending the checks in `loadSdk`. Existence is tested first, on the path exactly as given. After that, a directory is resolved to its descriptor, and a missing descriptor gets its own message naming the directory. Then the resolved path must be a regular file and readable before the parser sees it.

The third part is a second catch for `RuntimeException` around the parse, producing a parse-failure error that keeps the exception as its cause. I deliberately do not catch `Throwable` or `Error`. Out-of-memory and similar conditions should still propagate.

I considered leaving `loadSdk` alone and wrapping the call in `loadAndVerifySdk` with a broad catch instead. But `loadSdk` is public, and its contract is already "sdk or error". Keeping all failure classification there means any direct user of `loadSdk` benefits too. The reporting method then only has to present what it is given.

A second alternative was keeping the single "No sdk found" text and just appending a hint. That would still conflate the two situations, and a caller could still not branch on them. The enum costs a handful of lines and makes the distinction explicit.

For presentation, `loadAndVerifySdk` keeps writing to the err stream in the same order: the fixed "The sdk could not be loaded." line, then the cause if there is one, then the message. After those it adds a one-line hint chosen by kind. I/O errors get no hint, because their message is usually specific already. A small `describe` helper replaces bare `getMessage()`. It falls back to the exception's class name when there is no message. It is used both for the "Caused by" line and inside the I/O and parse error messages.

The descriptor name now appears in several messages and hints. I will hold it in a private constant rather than repeat the literal, and the directory resolution uses the same constant. Nothing outside the class can see it.

Here are two examples, assuming `/opt/sdk` is an existing directory with no `sdk.yml`. Today, `loadSdk` returns an error with the message "No sdk found at /opt/sdk/sdk.yml". After the change it returns a NO_DESCRIPTOR error with the message "The directory /opt/sdk does not contain an sdk.yml". The user also sees a hint to point at the sdk root or at the `sdk.yml` file itself.

In the second example, `/opt/sdk/sdk.yml` exists but the parser throws a runtime exception with no message. Today that exception escapes `loadAndVerifySdk`. Afterwards the result is empty. The err stream shows "Caused by: " plus the exception's class name, then "Error parsing sdk /opt/sdk/sdk.yml: " plus the same class name, then a hint that the descriptor may be malformed. A path that does not exist at all still reads "No sdk found at " plus that path, as before.

Some edge cases need care. An `sdk.yml` that is itself a directory is caught by the regular-file check. A dangling symlink reports false from `Files.exists`, so it lands in NOT_FOUND, which is reasonable. `sdkPath` is reassigned before the try block, but it is only read directly, in the checks, the parse call and the parse-failure catch clause, not captured by a lambda, so that stays legal Java. The existing comments claiming that only `IOException` becomes an error, and that the existence check refers to the inner `sdk.yml`, become false and must be rewritten. The closing comment about `CliFramework` receiving the path as passed stays true. Reload probably feeds that stored path back in, and a directory is simply resolved again. The parse-error and warning reporting on the out stream is untouched.

For tests, each kind should be pinned down in its own case. A nonexistent path should give NOT_FOUND with the unchanged text. An empty temporary directory should give NO_DESCRIPTOR. A directory named `sdk.yml` inside the sdk directory should give NOT_A_FILE. A parser that throws `IllegalStateException` with a null message should give PARSE_FAILURE, with the cause present and the class name in the message. A further test should assert that `loadAndVerifySdk` returns empty rather than throwing in that case, and that the hint line follows the message on the err stream.

@@ -16,22 +16,47 @@
  * Loads a framework, as well as an associated cache directory.
  */
 public class SdkLoader {
+    /** The descriptor file looked up when the sdk path is a directory. */
+    private static final String SDK_DESCRIPTOR = "sdk.yml";
+
     private SdkLoader() {
         throw new RuntimeException("SdkLoader is a static utility class do not instantiate");
     }
 
     /** Represents an error loading the sdk. */
     public static final class SdkLoadError {
+        /** The reason an sdk could not be loaded. */
+        public enum Kind {
+            /** Nothing exists at the given path. */
+            NOT_FOUND,
+            /** The path is a directory, but it holds no sdk descriptor. */
+            NO_DESCRIPTOR,
+            /** The path exists, but is not a regular file. */
+            NOT_A_FILE,
+            /** The sdk file exists, but cannot be read. */
+            UNREADABLE,
+            /** Reading the sdk failed with an I/O error. */
+            IO_ERROR,
+            /** The parser failed with an unexpected exception. */
+            PARSE_FAILURE
+        }
+
         /**
          * Create a new error.
+         * @param kind the reason loading failed.
          * @param ex the exception that occurred when loading, if present.
          * @param msg the message.
          */
-        private SdkLoadError(Throwable ex, String msg) {
+        private SdkLoadError(Kind kind, Throwable ex, String msg) {
+            this.kind = kind;
             this.ex = ex;
             this.msg = msg;
         }
 
+        public Kind kind() {
+            return kind;
+        }
+
         public String message() {
             return msg;
         }
@@ -40,23 +65,35 @@
             return Optional.ofNullable(ex);
         }
 
+        private Kind kind;
         private Throwable ex;
         private String msg;
     }
     /**
-     * Loads a sdk from a directory.
-     * @param sdkPath the sdk directory.
+     * Loads a sdk from a directory, or directly from its sdk.yml.
+     * @param sdkPath the sdk directory, or the sdk.yml inside it.
      * @param cacheFile the sdk cache file.
      * @return the sdk object, or an error.
      */
     public static Result<UcFramework.UcFrameworkContainer, SdkLoadError> loadSdk(Path sdkPath, String cacheFile) {
-        // After this, the existence check and the error message refer to the sdk.yml inside the
-        // directory, so a directory without one fails as "No sdk found".
-        if (Files.isDirectory(sdkPath)) { // append the sdk.yml to the directory if present
-            sdkPath = sdkPath.resolve("sdk.yml");
-        }
+        // A missing path is reported as given. A directory is looked up for its sdk.yml, and a
+        // directory without one is reported as such rather than as a missing file.
         if (!Files.exists(sdkPath)) {
-            return Result.err(new SdkLoadError(null, "No sdk found at " + sdkPath));
+            return Result.err(new SdkLoadError(SdkLoadError.Kind.NOT_FOUND, null, "No sdk found at " + sdkPath));
+        }
+        if (Files.isDirectory(sdkPath)) {
+            Path descriptor = sdkPath.resolve(SDK_DESCRIPTOR);
+            if (!Files.exists(descriptor)) {
+                return Result.err(new SdkLoadError(SdkLoadError.Kind.NO_DESCRIPTOR, null,
+                        "The directory " + sdkPath + " does not contain an " + SDK_DESCRIPTOR));
+            }
+            sdkPath = descriptor;
+        }
+        if (!Files.isRegularFile(sdkPath)) {
+            return Result.err(new SdkLoadError(SdkLoadError.Kind.NOT_A_FILE, null, "The sdk path " + sdkPath + " is not a regular file"));
+        }
+        if (!Files.isReadable(sdkPath)) {
+            return Result.err(new SdkLoadError(SdkLoadError.Kind.UNREADABLE, null, "The sdk file " + sdkPath + " cannot be read"));
         }
 
         try {
@@ -66,9 +103,11 @@
                     .setUseCache(true)
                     .parse(sdkPath.toFile()));
         } catch (IOException e) {
-            // Only IOException becomes an error result. Any other exception from parsing reaches
-            // the caller.
-            return Result.err(new SdkLoadError(e, "Error loading sdk: " + e.getMessage()));
+            return Result.err(new SdkLoadError(SdkLoadError.Kind.IO_ERROR, e, "Error loading sdk: " + describe(e)));
+        } catch (RuntimeException e) {
+            // A failure inside the parser is reported like any other load error instead of
+            // reaching the caller. Errors such as OutOfMemoryError still propagate.
+            return Result.err(new SdkLoadError(SdkLoadError.Kind.PARSE_FAILURE, e, "Error parsing sdk " + sdkPath + ": " + describe(e)));
         }
     }
 
@@ -105,8 +144,9 @@
         // framework is returned.
         Optional<UcFramework.UcFrameworkContainer> container = result.mapError(error -> {
             feedback.err.println("The sdk could not be loaded.");
-            error.exception().ifPresent(e -> feedback.err.println("Caused by: " + e.getMessage()));
+            error.exception().ifPresent(e -> feedback.err.println("Caused by: " + describe(e)));
             feedback.err.println(error.message());
+            hintFor(error.kind()).ifPresent(hint -> feedback.err.println(hint));
         });
 
         Optional<IUcFramework> returnFramework = container.map(framework -> {
@@ -131,4 +171,36 @@
         // resolution inside loadSdk does not carry back here.
         return returnFramework.map(f -> { return new CliFramework(f, sdkFile); }) ; // wrap the framework for the cli
     }
+
+    /**
+     * Describes an exception by its message, or by its type when it carries no message.
+     * @param e the exception.
+     * @return a text for the user.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Gives a suggestion on how to fix a load error, if one applies.
+     * @param kind the reason loading failed.
+     * @return the hint, if any.
+     */
+    private static Optional<String> hintFor(SdkLoadError.Kind kind) {
+        switch (kind) {
+            case NOT_FOUND:
+                return Optional.of("Check that the path names an sdk directory or its " + SDK_DESCRIPTOR + ".");
+            case NO_DESCRIPTOR:
+                return Optional.of("Point the path at the root directory of an sdk, which contains " + SDK_DESCRIPTOR + ", or at the " + SDK_DESCRIPTOR + " file itself.");
+            case NOT_A_FILE:
+                return Optional.of("The sdk path must name a directory or an " + SDK_DESCRIPTOR + " file.");
+            case UNREADABLE:
+                return Optional.of("Check the permissions of the sdk file.");
+            case PARSE_FAILURE:
+                return Optional.of("The sdk descriptor may be malformed.");
+            default:
+                return Optional.empty();
+        }
+    }
 }
